The sales services sheet does not put its profile header back the way it was. Each time the sheet comes to rest collapsed, the header is given the theme's action bar height, whatever height its layout declares, and no height at all if the theme sets none. A header that is taller than the action bar, or sized to its content, is cut off or stretched for as long as the sheet stays open. The header should have its declared height every time the sheet is collapsed. The expanded sheet should look as it does now.

The sheet has two headers that trade places. When it reaches the expanded state, the app bar gets the action bar height and the profile header gets height 0. When it reaches the collapsed state, the app bar gets 0 and the profile header gets the value of getActionBarSize(). That last step is the fault. The action bar height is a sensible size for the app bar, but the profile header has a height of its own from the layout, and nothing in the collapse branch knows what it was.

The loss happens because the headers are hidden and shown by writing into their layout parameters. Once hideAppBar has written 0 over the profile header's height, the declared value is gone, so the present code has to supply some number on the way back and takes the one it has at hand. The first display is different: onCreateDialog only zeroes the app bar and leaves the profile header alone. The sheet therefore opens with one header height and may show another after its first movement.

A full expansion is not even needed. The collapse branch runs whenever the sheet reports the collapsed state, so a user who drags the sheet up a little and lets it fall back probably triggers it too. The header can then change size without ever having been hidden, which makes the jump look arbitrary.

Take a theme whose action bar is 168 pixels high and a profile header declared at 264. The sheet opens with 264, expands to 0, and collapses to 168 under the present lines, so 96 pixels of the header are lost. With the declared height remembered, the same sequence gives 264, 0, 264. If the theme leaves actionBarSize unset, getActionBarSize() returns 0, and today the collapse leaves both headers at 0; afterwards the profile header is at 264 again.

The second case worth following is a header declared as wrap content. Its layout parameter then holds the constant -2 and not a pixel count. Today the collapse replaces -2 with 168, and the header stops following its content from then on. If I store the layout parameter itself, -2 goes back in and the next layout pass measures the content again. This is why I read layoutParams.height and not the measured height, which would be 0 before the first layout and would freeze a flexible header at one size later. How the layout really declares the header still has to be checked; if it already uses the action bar height, the result is simply the same as now.

I keep the value in a private field that is written in onCreateDialog. The view has been placed in the dialog by then and nothing has resized the profile header yet, so what I read is what the layout declares. The callback is already registered at that point, but it reacts to the sheet reaching a state, which should not happen before the dialog has been returned and shown. When the dialog is built again, the field is read afresh from the new view, so no height survives from an earlier configuration.

Switching the profile header's visibility instead would also keep its height intact. I decide against it because the app bar is still swapped by height, and two different mechanisms for one exchange are harder to follow. A view that is gone can also affect its neighbours differently from one of zero height, depending on the parent layout. Another fixed number in place of the action bar height would only move the mistake, since it would have to be kept in step with the layout by hand.

The opening state and the collapsed state are meant to look alike, yet today they are written separately, and that is how they came to differ. I want one method for the collapsed pair of headers, used both at the end of onCreateDialog and in the callback, and a matching one for the expanded pair. At opening it writes the profile header's own height back to itself, which changes nothing. The expanded method keeps the same two calls in the same order, so that state is untouched, and the branch for the hidden state still only dismisses.

Some comments have to follow. The overview says that collapsing swaps the headers back, which should now state the declared height, and the remark in the callback speaks of a single view taking the action bar height. The size passed to showView can also be a layout constant now, so that deserves a sentence. Callers are not affected: SalesActivity builds the sheet through newInstance with a JSON string, and both that method and the public properties keep their shape.

A test should read the profile header's layout parameter right after opening, expand the sheet, expect 0 there and the action bar height on the app bar, then collapse it and expect the first value again. Doing the round trip twice would show that the remembered height is not overwritten by the zero. The check only means something if the declared height differs from the action bar height, so a test should set the theme or layout up that way, ideally with one fixed height and one wrap content header.

@@ -3,8 +3,9 @@
  * onCreate turns it into services, and onCreateDialog builds the view, feeds services to the
  * RecyclerView and wires the expand and collapse handling. onCreate runs before onCreateDialog, so
  * the list is parsed before the adapter reads it. onStart needs bottomSheetBehavior, which
- * onCreateDialog sets. Expanding shows the app bar and hides the profile header, collapsing swaps
- * them back, and hiding the sheet dismisses it.
+ * onCreateDialog sets. Expanding shows the app bar and hides the profile header, collapsing hides
+ * the app bar and gives the profile header back the height its layout declares, and hiding the
+ * sheet dismisses it.
  */
 package com.belreto.en.qbits.emenu.report.ui
 
@@ -46,6 +47,12 @@
      * Taken from the sheet container in onCreateDialog and read again in onStart.
      */
     var bottomSheetBehavior: BottomSheetBehavior<*>? =null
+    /**
+     * Height the layout declares for the profile header, read in onCreateDialog before anything
+     * resizes it. This is the raw layout parameter, so it can be a constant such as WRAP_CONTENT
+     * instead of a pixel count.
+     */
+    private var profileHeight = 0
 
     /**
      * Returns the theme's actionBarSize in whole pixels, or 0 if the attribute is unset, and
@@ -105,16 +112,14 @@
 
             }
 
-            // Only expanded, collapsed and hidden react; the two header views are resized to swap
-            // which one takes the action bar height.
+            // Only expanded, collapsed and hidden react; the first two resize the header views so
+            // that just one of them is showing.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (BottomSheetBehavior.STATE_EXPANDED == newState) {
-                    showView(bi!!.appBarLayout, getActionBarSize())
-                    hideAppBar(bi!!.profileLayout)
+                    showExpandedHeader()
                 }
                 if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
-                    hideAppBar(bi!!.appBarLayout)
-                    showView(bi!!.profileLayout, getActionBarSize())
+                    showCollapsedHeader()
                 }
                 if (BottomSheetBehavior.STATE_HIDDEN == newState) {
                     dismiss()
@@ -127,9 +132,10 @@
         val linearProductsLayoutManager = LinearLayoutManager(context)
         bi!!.rvServices.layoutManager = linearProductsLayoutManager
         bi!!.rvServices.adapter = SalesServicesAdapter(services)
-        // Starts with the app bar at zero height to match the collapsed state that onStart
-        // applies.
-        hideAppBar(bi!!.appBarLayout)
+        // Has to be read before the first expansion, which overwrites the declared height with 0.
+        profileHeight = bi!!.profileLayout.layoutParams.height
+        // Starts with the same header as the collapsed state that onStart applies.
+        showCollapsedHeader()
         return dialog
     }
 
@@ -149,6 +155,26 @@
         view.layoutParams = params
     }
 
+    /**
+     * Header of the expanded sheet: the app bar at action bar height, the profile header hidden.
+     */
+    private fun showExpandedHeader() {
+        showView(bi!!.appBarLayout, getActionBarSize())
+        hideAppBar(bi!!.profileLayout)
+    }
+
+    /**
+     * Header of the collapsed sheet: the app bar hidden, the profile header at the height its
+     * layout declares. Needs profileHeight to be set.
+     */
+    private fun showCollapsedHeader() {
+        hideAppBar(bi!!.appBarLayout)
+        showView(bi!!.profileLayout, profileHeight)
+    }
+
+    /**
+     * Sets the height to size, which is either pixels or a layout constant such as WRAP_CONTENT.
+     */
     private fun showView(view: View, size: Int) {
         val params = view.layoutParams
         params.height = size
